When a sales note cannot be uploaded, the user always gets the same sentence saying it failed and will be kept locally. A note the server turned down, a server error, a timeout and a phone without signal all look identical, and when the server explains a refusal, that explanation is lost. Sales staff cannot tell whether to wait for a connection or correct something.

The failure message should keep its current sentence and then state the cause, including the server's own text when it refuses a note. Notes must still be stored locally in every case, and successful uploads must behave as they do now.

The callback knows quite a lot about why an upload failed, and then forgets it. Every failing path calls `saveDataLocally(data)` with nothing but the note, and that method assigns one constant text to `message`. By the time the text is chosen, the reason is already out of reach, so the user reads the same sentence whatever happened.

There are three distinct paths into that method. One is an answer with a body that is not a confirmed insert, where `responseMessage` is at hand and carries a `Message` field. The second is an answer with no body, where `response` still knows its HTTP status. The third is `onFailure`, which receives a `Throwable t` and never looks at it. The first is the most wasteful: the success branch shows `responseMessage.Message` to the user, while the refusal branch next to it drops the same field, although a refusal is when the server's words matter most.

Take a refusal whose `Message` is "Pelanggan tidak aktif". Under the present lines the user sees "Data gagal tersimpan, data akan tersimpan di lokal" and has no hint that retrying later will probably not help. Under the new lines the text becomes "Data gagal tersimpan, data akan tersimpan di lokal (ditolak server: Pelanggan tidak aktif)". A phone that cannot resolve the host gives the bare sentence today, and will give the same sentence followed by "(tidak ada koneksi ke server)".

I want the cause to travel as an argument to `saveDataLocally`, so that the method remains the only place that composes the text, stores the note and signals the screen. Setting `message` in each branch before the call would spread the sentence over three places and make it easy for a later path to forget it. With a required second parameter, the compiler forces any new caller of the fallback to name a cause. The method is private, so changing its signature touches nobody outside.

I also consider exposing the cause as a separate observable value. The activity already shows `viewModel.message` in a short toast when `showToast` fires, and it uses the same field for its progress dialog, so a richer `message` reaches the user with no work on the screen. A second channel would have no reader yet. Keeping everything in `message` therefore delivers the whole benefit from here, and the type of the field stays a plain string.

The fixed sentence goes first and the cause follows in parentheses. The fact that the note is kept is the most important part, and a toast may cut long text at the end, so a lengthy server explanation should be what suffers. It also means the existing wording survives unchanged at the start of the message. I do not shorten the server text myself, because any length I picked would be a guess about what the server sends.

A refusal may arrive without an explanation, with `Message` null or only blanks. Concatenating blindly would then produce "ditolak server: null" or a dangling colon. So the refusal helper trims the text and falls back to plain "ditolak server" when nothing is left. That is still useful, because it tells the user that the server was reached and said no, which differs from a lost connection.

For a missing body I separate two situations. A non-success status gives "kesalahan server, HTTP " plus the code, so a 500 ends in "(kesalahan server, HTTP 500)", a number that support staff can act on. A success status with no body, such as 204, is not a server error by its status, so it reads "jawaban server kosong" instead. I leave the error body alone: whether it holds the same structure as a normal answer is something I would have to check against the server, and the status code is already a solid fact.

For thrown failures the order of the type checks matters. `InterruptedIOException` comes first and covers `SocketTimeoutException`, which is its subclass, as well as the plain form an overall call timeout may use; both mean the server did not answer in time. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all say that no connection was made. All of these are also `IOException`, so the general check has to come after them, otherwise it would swallow the specific ones. The general text speaks only of disturbed communication, since an `IOException` can come from a dropped line or from an answer that ends too early.

What remains is a failure that is not an `IOException`. The comment in `onFailure` mentions conversion failures, and a converter that meets unexpected JSON probably throws a runtime exception, so I describe that as an answer that could not be processed. I do not put the exception's own message in the toast: it is usually technical English and would mean little beside the Indonesian text.

The rest of the fallback should stay exactly in its present order: hide the loader, set `message`, store the note, then fire `showToast` and `saveComplete`. `message` must be set before `showToast`, because the observer reads the field at that moment. Composing the cause involves only type checks and string handling, so nothing new stands between a failed upload and the local save. The header comment does need updating, since it promises a fixed message for the local save, and the comment on the fallback should explain the new parameter.

A test should drive the callback through each path and check both the text and the save. I would pin a refusal with text, a refusal with null and with blank text, a 500, an empty 204, a `SocketTimeoutException`, an `UnknownHostException`, a plain `IOException` and an `IllegalStateException`. Each must begin with the existing sentence, end with its own cause, store the note once and set both flags to true. The timeout and unknown host cases are the valuable ones, because they would catch someone moving the general `IOException` check upwards. One confirmed insert should also show that `message` is the server's text alone, with no cause attached.

@@ -1,9 +1,10 @@
 /*
  * Sends a sales note to the server and stores it in the local repository when the upload does not
  * succeed. saveData shows the loader and enqueues the upload. The callback then ends in one of two
- * outcomes: a confirmed insert carrying the server's message, or a local save with a fixed
- * message. Both outcomes set showToast and saveComplete to true, so the screen reads message and
- * closes the same way in either case.
+ * outcomes: a confirmed insert carrying the server's message, or a local save whose message is a
+ * fixed sentence followed by the cause: a refusal by the server, an HTTP error status, an empty
+ * answer, or a failure of the request itself. Both outcomes set showToast and saveComplete to
+ * true, so the screen reads message and closes the same way in either case.
  */
 package com.braranex.sadix.viewmodel;
 
@@ -22,6 +23,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +35,18 @@
 import retrofit2.Response;
 
 public class SalesNoteViewModel extends ViewModel {
+
+    // The sentence shown for every local save. The cause is added after it in parentheses.
+    private static final String LOCAL_SAVE_MESSAGE =
+            "Data gagal tersimpan, data akan tersimpan di lokal";
+
+    private static final String CAUSE_REFUSED = "ditolak server";
+    private static final String CAUSE_HTTP_ERROR = "kesalahan server, HTTP ";
+    private static final String CAUSE_EMPTY_ANSWER = "jawaban server kosong";
+    private static final String CAUSE_TIMEOUT = "server terlalu lama merespons";
+    private static final String CAUSE_NO_CONNECTION = "tidak ada koneksi ke server";
+    private static final String CAUSE_COMMUNICATION = "gangguan komunikasi dengan server";
+    private static final String CAUSE_UNREADABLE = "jawaban server tidak dapat diproses";
 
     SadixRepository repository;
     CustomerRepository customerRepository;
@@ -81,10 +99,10 @@
                                 showToast.setValue(true);
                                 saveComplete.setValue(true);
                             } else {
-                                saveDataLocally(data);
+                                saveDataLocally(data, describeRefusal(responseMessage));
                             }
                         } else {
-                            saveDataLocally(data);
+                            saveDataLocally(data, describeMissingBody(response));
                         }
                     }
 
@@ -93,19 +111,60 @@
                                           @NotNull Throwable t) {
                         // Network and conversion failures also end in a local save, so the note is
                         // kept whatever goes wrong with the request.
-                        saveDataLocally(data);
+                        saveDataLocally(data, describeFailure(t));
                     }
                 });
     }
 
     /**
-     * This is the shared fallback: it hides the loader, sets the failure message and stores the
-     * note through the repository. It then signals the toast and completion exactly as a
-     * successful upload does.
+     * The server answered but did not insert the note. Its own explanation is passed on when
+     * there is one.
      */
-    private void saveDataLocally(SadixSalesNote salesNote) {
+    private static String describeRefusal(ResponseMessage responseMessage) {
+        String explanation = responseMessage.Message;
+        if(explanation == null || explanation.trim().isEmpty()) {
+            return CAUSE_REFUSED;
+        }
+        return CAUSE_REFUSED + ": " + explanation.trim();
+    }
+
+    /**
+     * An answer without a body is either an HTTP error or a success status with nothing in it.
+     */
+    private static String describeMissingBody(Response<ResponseMessage> response) {
+        if(response.isSuccessful()) {
+            return CAUSE_EMPTY_ANSWER;
+        }
+        return CAUSE_HTTP_ERROR + response.code();
+    }
+
+    /**
+     * The specific types are all IOExceptions, so they must be checked before the general one.
+     */
+    private static String describeFailure(Throwable t) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if(t instanceof InterruptedIOException) {
+            return CAUSE_TIMEOUT;
+        }
+        if(t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return CAUSE_NO_CONNECTION;
+        }
+        if(t instanceof IOException) {
+            return CAUSE_COMMUNICATION;
+        }
+        return CAUSE_UNREADABLE;
+    }
+
+    /**
+     * This is the shared fallback: it hides the loader, sets the failure message with the given
+     * cause and stores the note through the repository. It then signals the toast and completion
+     * exactly as a successful upload does.
+     */
+    private void saveDataLocally(SadixSalesNote salesNote, String cause) {
         showLoader.setValue(false);
-        message = "Data gagal tersimpan, data akan tersimpan di lokal";
+        message = LOCAL_SAVE_MESSAGE + " (" + cause + ")";
         repository.saveSalesNote(salesNote);
         showToast.setValue(true);
         saveComplete.setValue(true);
